PropertySearchApiInput makes every caller supply viewedZpids, but keeps the array private, so code that receives search results cannot tell which homes the user has already seen. Let code holding an input ask whether a home is viewed, mark more homes as viewed, separate a list of homes into viewed and unviewed, and get the zpids back for a follow-up search. The input should keep its own copy of the array. Two inputs whose zpids have the same contents in the same order should be equal. Existing constructor calls, hash values and printed text must stay as they are.

PropertySearchApiInput takes viewedZpids as its third constructor parameter, with no default, so every caller has to say something about viewed homes even if it is only null. The parameter is declared as a private var, and inside the class it is used only by equals, hashCode and toString. Information that every caller must provide therefore ends up in a place where no caller can use it.

The need shows up after the search, not before it. The input is handed back with the response in the API callback, so the code that handles results already holds the object that knows which homes were viewed. That code still cannot ask it anything. It probably has to keep a second copy of the same zpids if it wants to treat viewed homes differently.

The simplest answer is to drop the private modifier, but I don't want that. A public Array<Int>? would let any holder overwrite elements in place, and every reader would have to handle null and write its own lookup. The var also suggests that the value is meant to grow, and a bare array is a poor fit for that.

Instead I give the zpids a small class of their own, ViewedHomes, and let the input expose it as viewedHomes. It answers membership through contains, records further views through add and addAll, and returns the zpids through toTypedArray. Putting these functions directly on PropertySearchApiInput would also work, but the input is already a long list of request options, and the rules about null and order are easier to read in one place.

The constructor parameter keeps its name, type and position and only stops being a property. Callers that build the input, such as SavedSearchViewModel and HomesToClaimUseCase, therefore compile as before, whether they pass the array by position or by name. Since the old property was private, no outside code can depend on it.

Equality needs attention as part of this. The present comparison is viewedZpids != other.viewedZpids, and for arrays in Kotlin that compares references. The hash, on the other hand, uses contentHashCode. Take two inputs that are alike except that each gets its own arrayOf(11, 22). Both arrays contribute 1324 to the hash, yet equals returns false.

That mismatch would get worse once views can be recorded, because recording a view replaces the stored collection and identity would then say nothing useful. ViewedHomes compares its zpids as a list, so the two inputs from the example become equal, and each still contributes 1324. Adding 33 to one of them makes its list 11, 22, 33 with a hash of 41077, and the two inputs are unequal again, as they should be.

I keep the comparison sensitive to order. Comparing as sets would arguably suit the idea of viewed homes better, but then the hash could not depend on order either, and its value would change. A List<Int> hashes and prints exactly as contentHashCode and contentToString do for an Array<Int>, so using a list keeps both results without any special code. The toString label also stays viewedZpids, so the printed text is the same for the same zpids.

Null has to stay distinct from an empty array. Today null adds 0 to the hash and prints as null, while an empty array adds 1 and prints as []. ViewedHomes keeps the nullable list, so these results hold and the two cases remain unequal. For lookups both simply mean that no home is viewed, and toTypedArray returns null when no array was given, which the constructor accepts again.

Copying the array at construction is a small change in behaviour. At present a caller that modifies its array afterwards also changes the input's hash and text without going through the input. With toList in the initializer, the input holds a snapshot, and add and addAll are the only ways to change it. I doubt that any caller relies on the shared array, since its effect shows only in the hash and the printed text.

Recording views does mean that an input's hash can change after construction. The class comment already warns of this for listingCategoryFilter and the other vars, so I extend that warning instead of inventing a new rule. The stored list is never modified in place, only replaced, so a reader always works on a complete list. I add no locking: two threads adding at the same moment could lose one addition, and I expect views to be recorded from the UI thread.

For separating results I don't want to tie ViewedHomes to a particular home type, because search results, saved homes and recommendations probably use different ones. split therefore takes any Iterable and a function that returns the zpid of an element. That function may return null, and a home without a zpid counts as unviewed. With 11 and 22 recorded, homes with zpids 22, 44 and null give one viewed home and two unviewed ones, each group in its original order. The lookup set is built once per call, so a full page of results does not scan the list for every home.

addAll skips zpids that are already present, including repeats within its own argument, and returns whether anything was added. Adding nothing to an input that was built with null leaves it at null. I don't remove duplicates that the caller put into the original array, because that would alter the hash and the text of an input that nobody has touched.

A test should pin down equality for separate arrays with equal contents, inequality for a different order and for null against empty, and the unchanged hash and text for null, empty and filled arrays. It should also change the source array after construction and check that the input is unaffected. For the new behaviour it should cover adding a known zpid, adding to an input built with null, and split with a home whose zpid is null.

@@ -3,7 +3,9 @@
  * carrying the request options, a typed callback and shared defaults. PropertySearchApiInput takes
  * a required search filter, sort order and viewedZpids, plus many option fields with defaults. It
  * writes its own equals, hashCode and toString, which compare, hash and print the fields one by
- * one. The callback binds the input, PropertySearchResult and the error enum to IApiCallback. The
+ * one. ViewedHomes holds the viewedZpids of an input; it answers which homes are viewed, records
+ * further ones and splits a list of homes into viewed and unviewed.
+ * The callback binds the input, PropertySearchResult and the error enum to IApiCallback. The
  * companion supplies the default page params used by the input constructor and a helper that
  * formats image size strings.
  */
@@ -34,13 +36,15 @@
 
     /**
      * listingCategoryFilter, the photo options and several flags are vars, so changing them after
-     * construction changes the results of equals and hashCode. viewedZpids and notificationCount
-     * are private, so outside this class they show up only through equality, hashing and toString.
+     * construction changes the results of equals and hashCode. Adding to viewedHomes has the same
+     * effect. viewedZpids is only the starting content of viewedHomes and is copied, so later
+     * changes to the array do not reach the input. notificationCount is private, so outside this
+     * class it shows up only through equality, hashing and toString.
      */
     class PropertySearchApiInput(
         val searchFilter: HomeSearchFilter,
         val serverSortOrder: ServerSortOrder,
-        private var viewedZpids: Array<Int>?,
+        viewedZpids: Array<Int>?,
         val requestData: Any? = null,
         val pageParams: PageParams = DEFAULT_PAGE_PARAMS,
         private val notificationCount: Int? = null,
@@ -62,9 +66,16 @@
         var includeFractionalBath: Boolean = false,
     ) {
         /**
+         * The homes the user has already viewed. Code that receives this input together with the
+         * search results can query it, and can add homes that are opened later.
+         */
+        val viewedHomes: ViewedHomes = ViewedHomes(viewedZpids)
+
+        /**
          * Checks identity first, then type, then compares every constructor field in declaration
-         * order and returns false at the first mismatch; the other instance's private fields are
-         * readable here because they belong to the same class.
+         * order, with viewedHomes in the place of viewedZpids, and returns false at the first
+         * mismatch; the other instance's private fields are readable here because they belong to
+         * the same class.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,7 +83,7 @@
 
             if (searchFilter != other.searchFilter) return false
             if (serverSortOrder != other.serverSortOrder) return false
-            if (viewedZpids != other.viewedZpids) return false
+            if (viewedHomes != other.viewedHomes) return false
             if (requestData != other.requestData) return false
             if (pageParams != other.pageParams) return false
             if (notificationCount != other.notificationCount) return false
@@ -98,14 +109,15 @@
 
         /**
          * Folds the same fields that equals uses, starting from searchFilter and multiplying by 31
-         * before adding each one. A null nullable field adds 0, and viewedZpids hashes by its
-         * element contents. For example, if the first two fields hash to 5 and 7, the running
+         * before adding each one. A null nullable field adds 0, and viewedHomes hashes by its
+         * zpids in order, or to 0 if it was built from a null array and nothing was added.
+         * For example, if the first two fields hash to 5 and 7, the running
          * value becomes 31*5+7 = 162.
          */
         override fun hashCode(): Int {
             var result = searchFilter.hashCode()
             result = 31 * result + serverSortOrder.hashCode()
-            result = 31 * result + (viewedZpids?.contentHashCode() ?: 0)
+            result = 31 * result + viewedHomes.hashCode()
             result = 31 * result + (requestData?.hashCode() ?: 0)
             result = 31 * result + pageParams.hashCode()
             result = 31 * result + (notificationCount?.hashCode() ?: 0)
@@ -129,10 +141,10 @@
         }
 
         override fun toString(): String {
-            // viewedZpids is printed with contentToString so its elements appear instead of the
-            // array identity; a null array prints as null.
+            // viewedHomes prints as the plain list of its zpids, so it appears under the name of
+            // the constructor parameter; a null array prints as null.
             return "PropertySearchApiInput(searchFilter=$searchFilter, serverSortOrder=$serverSortOrder" +
-                ", viewedZpids=${viewedZpids.contentToString()}, requestData=$requestData, pageParams=$pageParams" +
+                ", viewedZpids=$viewedHomes, requestData=$requestData, pageParams=$pageParams" +
                 ", notificationCount=$notificationCount, currentLocation=$currentLocation" +
                 ", listingCategoryFilter=$listingCategoryFilter, svSize=$svSize, satSize=$satSize" +
                 ", satZoom=$satZoom, showFactsAndFeatures=$showFactsAndFeatures, platform=$platform" +
@@ -145,6 +157,66 @@
     }
 
     /**
+     * The zpids of the homes the user has already viewed. The array is copied on construction. A
+     * null array stays distinct from an empty one in equals, hashCode, toString and toTypedArray,
+     * but in both cases no home counts as viewed.
+     */
+    class ViewedHomes(zpids: Array<Int>?) {
+        // The list is never changed in place, only replaced, so readers always see a complete one.
+        private var zpids: List<Int>? = zpids?.toList()
+
+        /** Allows zpid in viewedHomes. */
+        operator fun contains(zpid: Int): Boolean = zpids.orEmpty().contains(zpid)
+
+        /** Records one viewed home; returns false if it was already recorded. */
+        fun add(zpid: Int): Boolean = addAll(listOf(zpid))
+
+        /**
+         * Records several viewed homes. Zpids that are already recorded are skipped, new ones go
+         * to the end in the order given. Returns true if at least one was added.
+         */
+        fun addAll(newZpids: Collection<Int>): Boolean {
+            val current = zpids.orEmpty()
+            val added = newZpids.distinct().filterNot { it in current }
+            if (added.isEmpty()) return false
+
+            zpids = current + added
+            return true
+        }
+
+        /**
+         * Returns a new array that can be passed as viewedZpids to a follow-up search, or null if
+         * this was built from a null array and nothing was added.
+         */
+        fun toTypedArray(): Array<Int>? = zpids?.toTypedArray()
+
+        /**
+         * Separates homes into viewed and unviewed, keeping their order within each group. zpidOf
+         * supplies the zpid of a home; a home for which it returns null counts as unviewed.
+         */
+        fun <T> split(homes: Iterable<T>, zpidOf: (T) -> Int?): ViewedHomesSplit<T> {
+            val recorded: Set<Int?> = zpids.orEmpty().toSet()
+            val (viewed, unviewed) = homes.partition { zpidOf(it) in recorded }
+            return ViewedHomesSplit(viewed, unviewed)
+        }
+
+        /** Two instances are equal if they hold the same zpids in the same order. */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ViewedHomes) return false
+
+            return zpids == other.zpids
+        }
+
+        override fun hashCode(): Int = zpids?.hashCode() ?: 0
+
+        override fun toString(): String = zpids.toString()
+    }
+
+    /** The two groups that ViewedHomes.split produces. */
+    data class ViewedHomesSplit<out T>(val viewed: List<T>, val unviewed: List<T>)
+
+    /**
      * Fixes IApiCallback's three type parameters to this API's input, PropertySearchResult and
      * GetZRectResults2ApiError.
      */
